The click tests pin down where each ad target leads, but they never check what separates a web-page target from an app link: that an own ad's web page is left to any browser and carries no ad, and that one click starts exactly one screen. A leak of the app's package or of the ad onto web intents, or a doubled start, would pass unnoticed. Cover these cases.

The schema test already asserts the two marks of an app-link target. The started intent is bound to `activity.getPackageName()`, and it carries the serialized `AdvItemModel` under `adItemData`. The own-ad test only checks the action, the data string, the `adv_click` count and that the dialog closes. So nothing says that a web page target lacks those two marks. If the code that builds intents started binding every target to this package, the own ad's page would no longer open in a browser, and every test here would still pass. The same is true if it attached the ad to every intent. Likewise, each test takes only the first started activity and never asks whether a second one followed it.

I want a separate test for the web-page side rather than more asserts in `anOwnAdsClickOpensItsWebPageAndReportsTheClick`. That test already has a clear job: open the page, count the click, close the dialog. Keeping the contrast with the app link in its own named method makes a failure say what broke. It repeats the same two setup lines: `AdvInterstitialDialog.showDialog(activity, 1)` and a click on `R.id.iv_adv` in the latest dialog. It then checks that `opened.getPackage()` is null and that `opened.hasExtra("adItemData")` is false. I use `hasExtra` instead of `getSerializableExtra` so the check does not depend on how an extra would be deserialized.

For "one click, one screen", I call `getNextStartedActivity()` a second time after taking the first intent and expect null. Robolectric's shadow application keeps started intents in a queue, and each call pops one. In the new web-page test, the first call gives the `https://www.example.com/vip` intent and the second gives null. In the schema test, the first call gives the intent for `galvivo://open?movieId=103` and the second must also give null. Under the present lines nobody checks that second pop, so a duplicate start of the same link would pass. The APK test already asserts that the queue is empty, since no screen is started there.

One edge to watch is that the setup builds a fresh `Activity` for each test, and the started-activity queue probably belongs to the application. Robolectric resets that application between tests, so an intent left over from an earlier test should not fill the queue. If it did, the existing APK test's `assertNull` would already fail. The new assert adds no new risk there.

Nothing outside the test class changes. The header comment still describes the three kinds of target correctly. It does not promise anything about package binding for web pages, so it stays as it is. The new checks only tighten what is asserted and loosen nothing.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void anOwnAdsWebPageIsLeftToAnyBrowserWithoutTheAd() {
+        AdvInterstitialDialog.showDialog(activity, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_adv).performClick();
+
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://www.example.com/vip", opened.getDataString());
+        // Unlike an app link, a web page is not bound to this app's package, so any browser can take it.
+        assertNull(opened.getPackage());
+        // The ad only travels with links this app takes itself.
+        assertFalse(opened.hasExtra("adItemData"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAppSchemaTargetGoesToTheAppWithTheAd() {
         AdvSplashView splash = new AdvSplashView(activity);
         activity.setContentView(splash);
@@ -112,6 +127,8 @@
         assertEquals(1, ((AdvItemModel) opened.getSerializableExtra("adItemData")).getAdId());
         // SchemaCenter reports this click when the app takes the link
         assertNull(MobclickAgent.eventCounts.get("adv_click"));
+        // The app link is the only screen started for this click.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
